Let callers add a further batch of recommend entries to the ones they already hold without showing a product twice. Today the class can turn a JSON array into a list, and its equality is meant for merging, but joining two batches is left to every caller. The obvious loop over equality also goes wrong: two adverts without an id count as one product, so the second is lost, while elements that were not objects come through as blank rows. Held entries should keep their order, and existing parsing and equality must behave as they do now.

The class already has half of what a growing recommend list needs. getList turns a JSON array into beans, and equality is documented as being there to merge recommend lists. What is missing is the merge itself. Whoever loads a second batch has to write the loop by hand, and the details that make such a loop correct are known only inside this class.

The cause of the trouble is the meaning of an absent id. As the comment in equals says, beans parsed from objects without an "id" key all hold the empty string, so two of them compare equal. For a product that has an id, equality answers the right question. For a banner or advert without one, it claims two unrelated entries are the same. A loop that asks contains before adding therefore drops the second such entry without a sign.

The other gap comes from getList. It adds one bean per array element, and an element that is not a JSON object yields a bean with a null id and no data. That keeps the list aligned with the array, which is a fair contract for parsing, but in a merged list such a bean is just an empty row.

A concrete case shows both. Say the held entries have ids "11" and "12", and the next batch holds "12", two adverts without an id, one element that is not an object, and "13". A plain addAll gives seven entries with "12" twice. A contains loop gives five: "11", "12", one advert, the blank bean and "13". The count looks plausible, yet one advert is gone and a blank has taken a row.

With mergeLists the same input gives "11", "12", both adverts and "13". That is also five entries, but the right ones. The repeat of "12" is left out because the set of known products already contains it, both adverts pass because they have no id to compare, and the blank bean is skipped because its id is null.

I considered changing equals so that beans with an empty id are never equal. That would solve the advert case, but it changes the result of every lookup or set that holds these beans today, and I would have to check each of them. Equality as it stands is documented behaviour, so I leave its result alone and put the special case in the merge, where it matters. Filtering inside getList is ruled out for a similar reason: HomeControl and HomeStyleBean both call it and get one bean per element, and they should go on getting that.

The merge takes two lists of beans and not a list plus a JSONArray. A caller with raw JSON can pass it through getList first, and a caller that already has two parsed lists needs no detour. It returns a new list and does not touch its arguments, because an adapter probably still holds the current list and should not see it change during a refresh. A null argument counts as empty, which matches how getList treats a null array and makes the first load an ordinary case.

Which entry wins when an id repeats is a real choice. I keep the first one. Replacing the held bean would bring a newer price or title, but it would also alter rows that are already on screen, and the caller would have to find out which ones. Keeping the first means everything held stays as it is and new entries only appear after it, so a caller can compare sizes to learn whether the batch brought anything. The method comment has to say this plainly, since someone might expect a price update.

The held list is copied whole, even if it already contains repeats or blank beans. Removing them there would shift the positions of entries the user has seen, which is a different operation from adding a batch. Repeats within the further batch are removed, though, because each accepted product goes into the known set at once. With nothing held and a batch holding "5" twice at different prices, the result is a single "5" with the first price.

For the lookup I use a HashSet of beans and not repeated contains calls on the result. It relies on the same id equality, avoids scanning the whole list for each new entry, and its add method reports whether the product was new. Only beans with an id may enter it, which is why hasId exists. I make that method public, because a caller that needs to know whether equality means anything for an entry has the same question and should not have to compare against both null and the empty string.

The comments need to follow. The header, the remark in getList about beans with a null id, and the two comments on equals should point to the merge and state that equality is only meaningful for products with an id. One limit remains: if the server ever sends an explicit JSON null as the id, some org.json versions probably turn it into the text "null", and such entries would then count as one product. That is still to be checked against real data, and I do not guess at it here.

A test should pin down the mixed batch above with its exact order, two entries without an id both surviving, the first entry winning within one batch, null for either argument, and both input lists being unchanged afterwards. It should also assert that getList still returns one bean per element, including the one that is not an object, and that two beans with an empty id are still equal, so that the new behaviour stays confined to the merge.

@@ -2,12 +2,16 @@
  * Builds floor entries from org.json data. The constructor copies each known key, and getList
  * wraps every array element, giving one bean per element even when an element is not an object.
  * equals and hashCode use only the id, so sets and list lookups treat entries with the same id as
- * one product, whatever their other fields.
+ * one product, whatever their other fields. mergeLists builds on that to join a further batch to
+ * the entries already held without repeating a product; entries without an id are never taken for
+ * repeats there.
  */
 package com.ch999.home.Model.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,11 +54,50 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 // optJSONObject returns null for a non-object element, which yields an empty bean
-                // with a null id.
+                // with a null id. It is kept here so that the list matches the array one to one;
+                // mergeLists leaves such beans out of a further batch.
                 list.add(new CommonProductBean(array.optJSONObject(i)));
             }
         }
         return list;
+    }
+
+    /**
+     * Joins a further batch of entries to the ones already held and returns them as a new list.
+     * Neither argument is changed, and a null argument counts as an empty list.
+     * <p>
+     * All held entries stay, in their order. After them come the entries of the further batch, in
+     * its order, except for:
+     * <ul>
+     * <li>products whose id is already there; the first entry wins, so a repeat does not update
+     * the price or title of the earlier one;</li>
+     * <li>beans without any data, which getList makes from elements that are not objects.</li>
+     * </ul>
+     * Entries that have data but no id, such as a plain banner, cannot be compared and are all
+     * kept.
+     */
+    public static List<CommonProductBean> mergeLists(List<CommonProductBean> held,
+                                                     List<CommonProductBean> further) {
+        List<CommonProductBean> merged = new ArrayList<>();
+        // Holds only entries with an id: equals would take all entries without one for the same
+        // product.
+        Set<CommonProductBean> known = new HashSet<>();
+        if (held != null) {
+            for (CommonProductBean bean : held) {
+                merged.add(bean);
+                if (bean.hasId()) known.add(bean);
+            }
+        }
+        if (further != null) {
+            for (CommonProductBean bean : further) {
+                // A null id means that the bean was built from no object at all.
+                if (bean.id == null) continue;
+                // add returns false for a known product, which also catches repeats within the
+                // further batch itself.
+                if (!bean.hasId() || known.add(bean)) merged.add(bean);
+            }
+        }
+        return merged;
     }
 
     public String getId() {
@@ -98,7 +141,16 @@
     }
 
     /**
-     * Two entries are the same product when their ids match (used to merge recommend lists).
+     * Tells whether this entry carries an id, so that comparing it with another entry by equals
+     * says something about the product. False for a null id and for an empty one.
+     */
+    public boolean hasId() {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Two entries are the same product when their ids match (used by mergeLists to find repeats).
+     * The answer is only meaningful for entries that have an id, see hasId.
      */
     @Override
     public boolean equals(Object o) {
@@ -106,7 +158,8 @@
         if (!(o instanceof CommonProductBean)) return false;
         String otherId = ((CommonProductBean) o).id;
         // A null id equals only another null id. Beans parsed from objects without an "id" key all
-        // hold "", so two such entries count as the same product.
+        // hold "", so two such entries count as the same product. mergeLists checks hasId first
+        // and so does not lose entries to this.
         return id == null ? otherId == null : id.equals(otherId);
     }
 
